The home screen tests leave a weak spot around failed requests. The only failure check shows the progress dialog by hand and waits for it to close, but nothing confirms the dialog ever opened, so the wait could pass without proving anything. Nothing checks that a failed or repeated request leaves the loaded images, URLs and revealed stage buttons alone. We want the failure path tested on its own against a fully loaded home screen, and a refetch of the main page covered too. The five-image wait should not be spelled out in every test.

The three tests today cover the first load of the home screen, the case with no active network, and a Volley reply being routed back through the application. The third test mixes two concerns. First it clears mainImageURl and the main image, sends the main page request again and waits for the image to come back. Then it calls showProgressbar, sends a request to BASE_URL + "no-such-page", and waits until ShadowDialog.getLatestDialog() is no longer showing.

That second half is the weak part. The wait condition is only "the latest dialog is not showing". If showProgressbar did nothing, for example because the dialog was already dismissed, or if it failed to show, the latest dialog would be the startup dialog. The first test asserts that the startup dialog is closed after loading, so the wait would pass at once. The test claims to prove that the failed request dismisses the dialog. Really it proves only that some dialog is not showing at the end. One assertTrue on isShowing right after showProgressbar closes that hole.

The failure path also checks nothing beyond the dialog. An error handler on the fragment could reset mainImageURl, clear images, or restart the reveal animation and hide the stage buttons. Every test would still pass. That is the behaviour a user would notice, since a flaky request should not blank a screen that has already loaded. So I want a test that loads everything first, triggers the failure, and then confirms the state that was there before. That means mainImageURl is still BASE_URL + "images/main.png", stage1ImageURL is still BASE_URL + "images/stage1.png", the main and stage 1 drawables are non-null, and stage 1 and stage 4 are still VISIBLE.

I will move the failure half out of the routing test into its own test instead of piling more onto it. The routing test keeps its name and its purpose, which is that a reply reaches the current fragment and sets the main image and URL. The new test gets a name that says what it pins down. No check is dropped. The dialog wait moves with it and gains the isShowing precondition.

The refetch case has a similar gap. The routing test confirms that resending mainPageURL brings the main image back. It does not check whether that reply disturbs the four stage buttons, and it never waits for them to be fully revealed. A second new test waits for the chain to finish (stage 4 VISIBLE, as the first test does) and for all five images. Then it clears only the main image, resends the request and waits for all five images again. It asserts that all four buttons are still VISIBLE and that stage1ImageURL is unchanged. Because only the main image was cleared, the five-image wait can only pass once the new reply has set it, the same trick the routing test relies on.

Both new tests need to wait until every image has arrived, and the first test already spells out a five-way drawable condition inline. A third copy would be noise, so I will pull that condition into a private static helper, waitForAllImages, that takes the HomeFragment and calls waitFor with exactly the same expression. The first test then calls the helper, and its behaviour stays identical. The helper declares throws Exception like the tests do, since waitFor is already called from methods with that clause and probably throws a checked exception.

I considered another way: checking all five image URLs after the failure, not just main and stage 1. The only URL fields this file already touches are mainImageURl and stage1ImageURL, so I stay with those. I will not reach for stage2 to stage4 URL fields that may be named differently. The drawables of all five images are already guarded by the helper before the failure. The two I assert afterwards stand for the main image and the stage buttons.

Edge cases matter here. Is the dialog that showProgressbar opens the one getLatestDialog returns? It is either a new dialog, which makes it the latest, or the same reused dialog, which was already the latest. Either way, asserting isShowing on it right after the call is sound. Timing: both new tests wait for stage 4 to be VISIBLE before they act. A late step of the animation chain therefore cannot be confused with the effect of the request under test. I also wait for all images before clearing or failing, so a stage download still in flight cannot land afterwards and make the result look better than it is.

Take the failure test as an example. Under the present lines, if showProgressbar were broken and never showed anything, the latest dialog would be the closed startup dialog. The wait would succeed on its first poll and the test would be green. Under the new lines the same situation fails at the assertTrue. Take a second example: an error handler that sets mainImageURl to null. Today no test notices it. In the new failure test, assertEquals expects BASE_URL + "images/main.png" and gets null, so the test fails.

The header comment says the tests cover the Volley routing but nothing about failed or repeated requests. I will extend that sentence so the file's description stays true. The new assertNotNull calls need a static import of org.junit.Assert.assertNotNull next to the other Assert imports.

Nothing outside this test class changes. The tests only read fields and call showProgressbar, setImageDrawable and CommandFactory.sendgetCommand in the same way the file already does. What the new tests pin down is this: the dialog opened by showProgressbar is really open before the failure, the failure closes it, the failure leaves both URLs, both drawables and the revealed buttons as they were, and a refetch of the main page leaves all four buttons revealed and the stage 1 URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen that the app opens on. They cover the images it downloads,
  * the chain of animations that reveals the four stage buttons, the case with no active network,
- * and how a Volley reply is routed back to the current fragment. Each test starts its own app
+ * how a Volley reply is routed back to the current fragment, and what a failed or repeated request
+ * must leave in place. Each test starts its own app
  * through startApp and polls with waitFor, because downloads and animations finish asynchronously.
  */
 package com.lanrirex.mithaq.fragments;
@@ -12,6 +13,7 @@
 import static com.lanrirex.mithaq.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,7 @@
 		// "images/main.png".
 		assertEquals(base + "images/main.png", home.mainImageURl);
 		assertEquals(base + "images/stage1.png", home.stage1ImageURL);
-		waitFor(() -> home.mainImageView.getDrawable() != null && home.stage1ImageView.getDrawable() != null
-				&& home.stage2ImageView.getDrawable() != null && home.stage3ImageView.getDrawable() != null
-				&& home.stage4ImageView.getDrawable() != null);
+		waitForAllImages(home);
 		// The progress dialog shown during loading must be closed once all five images are in.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -88,11 +88,53 @@
 		new CommandFactory().sendgetCommand(AppConstants.mainPageURL);
 		waitFor(() -> home.mainImageView.getDrawable() != null);
 		assertEquals(AppConstants.BASE_URL + "images/main.png", home.mainImageURl);
+	}
+
+	@Test
+	public void aFailedRequestClosesTheProgressDialogAndKeepsWhatWasLoaded() throws Exception {
+		MainActivity activity = startApp();
+		final HomeFragment home = (HomeFragment) current(activity);
+		waitFor(() -> home.stage4ImageView.getVisibility() == View.VISIBLE);
+		waitForAllImages(home);
 
 		// The progress dialog is shown by hand so that the failed request below can be seen
-		// dismissing it.
+		// dismissing it. Without the check that it is open, the wait below could pass at once.
 		home.showProgressbar();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		new CommandFactory().sendgetCommand(AppConstants.BASE_URL + "no-such-page");
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		// The error reply must not undo what the earlier successful reply delivered.
+		assertEquals(AppConstants.BASE_URL + "images/main.png", home.mainImageURl);
+		assertEquals(AppConstants.BASE_URL + "images/stage1.png", home.stage1ImageURL);
+		assertNotNull(home.mainImageView.getDrawable());
+		assertNotNull(home.stage1ImageView.getDrawable());
+		assertEquals(View.VISIBLE, home.stage1ImageView.getVisibility());
+		assertEquals(View.VISIBLE, home.stage4ImageView.getVisibility());
+	}
+
+	@Test
+	public void fetchingTheMainPageAgainKeepsTheStageButtonsAndAllImages() throws Exception {
+		MainActivity activity = startApp();
+		final HomeFragment home = (HomeFragment) current(activity);
+		waitFor(() -> home.stage4ImageView.getVisibility() == View.VISIBLE);
+		waitForAllImages(home);
+		home.mainImageView.setImageDrawable(null);
+
+		new CommandFactory().sendgetCommand(AppConstants.mainPageURL);
+		// Only the main image was cleared, so this passes once the new reply has set it again.
+		waitForAllImages(home);
+		assertEquals(View.VISIBLE, home.stage1ImageView.getVisibility());
+		assertEquals(View.VISIBLE, home.stage2ImageView.getVisibility());
+		assertEquals(View.VISIBLE, home.stage3ImageView.getVisibility());
+		assertEquals(View.VISIBLE, home.stage4ImageView.getVisibility());
+		assertEquals(AppConstants.BASE_URL + "images/stage1.png", home.stage1ImageURL);
+	}
+
+	// Waits until the main image and all four stage images have a drawable.
+	private static void waitForAllImages(final HomeFragment home) throws Exception {
+		waitFor(() -> home.mainImageView.getDrawable() != null && home.stage1ImageView.getDrawable() != null
+				&& home.stage2ImageView.getDrawable() != null && home.stage3ImageView.getDrawable() != null
+				&& home.stage4ImageView.getDrawable() != null);
 	}
 }
